The base-data repeat check does several jobs in one method: it reads the `basedataval` field from each row, counts the values, makes a second pass to pick out the repeated ones, and then builds the message. The field name is buried in the loop, and both resource lookups in the class repeat the project id by hand. I want the work of finding repeated values kept apart from the building of the result, and the resource lookups written once. Behaviour must stay exactly the same: the same flag, the same message text, and the same order of values in it.

Today `checkErBaseDataMemberRepeat` returns an empty result when the collection is null. Otherwise it walks the rows and reads `basedataval` from each one. It skips empty values and counts the rest in a `LinkedHashMap`. It then runs `forEach` over that map to copy every value seen more than once into a new `ArrayList`. Only after that does it get to the method's real concern: setting `hasDuplicates` and appending the formatted message. The counting and the filtering are generic list work tangled into the rule-specific method. The field name appears as a bare literal in the middle of the loop. Separately, both `ResManager.loadKDString` calls in the class pass `PROJECT` as the third argument, which is noise each time a message is added.

I plan to move the duplicate detection into a private helper. It takes the rows and the field name and returns the repeated values. The null check moves into the helper too, which returns an empty list in that case. The counting stays as it is, and the second pass becomes a short stream over the map's entry set. It keeps entries whose count is above 1, maps them to their keys and collects them into a list. Because the map is a `LinkedHashMap`, the entry set iterates in insertion order, so the repeated values still come out in order of first appearance. The field name becomes a constant beside `PROJECT`. A second small helper wraps `ResManager.loadKDString` with the project id, and both message lookups use it.

I considered a one-pass approach with a "seen" set and a "repeated" set, which the loop shape invites. I rejected it because it records a value at its second occurrence and so changes the order in the message. For rows a, b, b, a the present code gives counts {a=2, b=2} and the message lists "a、b". A seen-set approach would produce "b、a". The count map is what fixes the order, so I keep it and only tidy what follows it.

Edge cases. A null collection currently returns a default `BizModelErServiceResult` without touching the message. Under the new code the helper returns an empty list, the `isEmpty` guard skips the message, and the same untouched result comes back. Rows with empty or missing values are still dropped by `StringUtils.isNotEmpty` before counting. Take rows a, "", "", c: the counts are {a=1, c=1}, nothing is repeated, and no message is added before or after the change. The two empty strings never count as a duplicate. The list from `Collections.emptyList()` is immutable, but only `isEmpty` and `String.join` read it, so that is safe.

Imports change to match. `ArrayList` is no longer used and goes away. `Collections` and `java.util.stream.Collectors` come in. The resource ids `BizModelErServiceHelper_0` and `BizModelErServiceHelper_1` and their default texts stay byte for byte, so existing translations still resolve. `checkHasRefCommon` only swaps its lookup call for the helper; its data check and unique-field check are unchanged.

Callers are unaffected. The model form plugin calls `checkHasRefCommon` with a field id and a `BizModelBean`, and the relation-field form reads the `BizModelErServiceResult` from the repeat check. Both public signatures and their results stay as they are. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the ordering case. Rows a, b, b, a must give `hasDuplicates` true and a message containing "a、b" in that order. Rows containing only a single value and empties must give no duplicates. A null collection must give a result with `hasDuplicates` false and an empty message. For `checkHasRefCommon`, a field id that is in the unique-check list must still produce the "唯一性校验" reference type name.

@@ -1,9 +1,10 @@
 package kd.epm.epbs.business.model.bizmodel.er;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -17,6 +18,7 @@
  */
 public class BizModelErServiceHelper {
     private static final String PROJECT = "epm-epbs-business";
+    private static final String BASE_DATA_VALUE_FIELD = "basedataval";
 
     /**
      * Whether a stored field of the model may be deleted: not while the model's table holds data, nor
@@ -30,7 +32,7 @@
         response.setHasData(BizModelServiceHelper.hasDataInDb(bizModel.getModelId(), bizModel.getId()));
         if (bizModel.getUniqueCheckFieldIds().contains(fieldId)) {
             response.setHasRef(true);
-            response.setRefTypeName(ResManager.loadKDString("唯一性校验", "BizModelErServiceHelper_0", PROJECT));
+            response.setRefTypeName(loadKDString("唯一性校验", "BizModelErServiceHelper_0"));
         }
         return response;
     }
@@ -38,27 +40,34 @@
     /** Whether a value repeats among the base-data values given (rows of basedataentryentity, field basedataval). */
     public static BizModelErServiceResult checkErBaseDataMemberRepeat(DynamicObjectCollection baseDataRows) {
         BizModelErServiceResult result = new BizModelErServiceResult();
-        if (baseDataRows == null) {
-            return result;
+        List<String> repeated = findRepeatedValues(baseDataRows, BASE_DATA_VALUE_FIELD);
+        if (!repeated.isEmpty()) {
+            result.setHasDuplicates(true);
+            result.getErrorMessage().append(String.format(loadKDString("基础资料成员“%s”重复。", "BizModelErServiceHelper_1"),
+                    String.join("、", repeated)));
+        }
+        return result;
+    }
+
+    /** Non-empty values of the field that occur more than once among the rows, in order of first occurrence. */
+    private static List<String> findRepeatedValues(DynamicObjectCollection rows, String field) {
+        if (rows == null) {
+            return Collections.emptyList();
         }
         Map<String, Integer> counts = new LinkedHashMap<>();
-        for (DynamicObject row : baseDataRows) {
-            String value = row.getString("basedataval");
+        for (DynamicObject row : rows) {
+            String value = row.getString(field);
             if (StringUtils.isNotEmpty(value)) {
                 counts.merge(value, 1, Integer::sum);
             }
         }
-        List<String> repeated = new ArrayList<>();
-        counts.forEach((value, n) -> {
-            if (n > 1) {
-                repeated.add(value);
-            }
-        });
-        if (!repeated.isEmpty()) {
-            result.setHasDuplicates(true);
-            result.getErrorMessage().append(String.format(ResManager.loadKDString("基础资料成员“%s”重复。", "BizModelErServiceHelper_1", PROJECT),
-                    String.join("、", repeated)));
-        }
-        return result;
+        return counts.entrySet().stream()
+                .filter(entry -> entry.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
+    private static String loadKDString(String text, String resourceId) {
+        return ResManager.loadKDString(text, resourceId, PROJECT);
     }
 }
